The location sharing service can list the running live shares of a room, but a share counts as running only once its first location is stored. A share that is active and has sent nothing yet is in no list, so code that only watches lists cannot tell "somebody has just started sharing" from "nobody is sharing". Please let SDK code that holds the default service watch the room's active shares that still lack a first location. The running list must keep its present contents, and the public service interface can stay as it is for now.

`getRunningLiveLocationShareSummaries` queries the summaries of the room with two conditions: `IS_ACTIVE` equals true and `LAST_LOCATION_CONTENT` is not null. That is a sensible definition for drawing positions on a map, because a share without a position has nothing to draw. The consequence is that an active share is absent from the list from the moment it starts until its first location is stored. `getLiveLocationShareSummary` can still find such a share, but only for a caller that already knows its beacon event id.

Take three stored summaries in one room: `$a` is active with null location content, `$b` is active with a location, and `$c` is inactive with null content. The present query returns only `$b`, and nothing in a list reveals `$a`. If `$b` did not exist, the running list would be empty, exactly as in a room where nobody shares. With the new method, the running list is still `$b` and the waiting list is `$a`. `$c` is in neither, since a share that ended before sending anything is not waiting for anything.

I could relax the running query by dropping its `isNotNull` condition, but that would push summaries without a location to every observer of the existing list. Those observers may well rely on the location being present, so I leave that result alone. I could also add a boolean parameter to the running method, but "running, including not really running" is a confusing contract. A separate method, `getWaitingLiveLocationShareSummaries`, says what it returns.

The two lists should complement each other: every active share of the room is in exactly one of them. That holds only while both use the same notion of active, so I move the room and `IS_ACTIVE` conditions into a private `activeSharesQuery`. Each read method then adds its own condition on `LAST_LOCATION_CONTENT`, `isNotNull` for running and `isNull` for waiting. The running query still applies the same conditions in the same order, so its results do not change. The lookup by event id keeps its own query, because it must also find shares that are no longer active.

When a first location is stored, the summary stops matching `isNull` and starts matching `isNotNull`, so it moves from one list to the other. These are two separate `LiveData` objects, though, and I do not promise that both update in the same instant. An observer that combines them may briefly see the share in both lists or in neither. The query has no condition on the user, so the waiting list covers everyone's shares in the room, just as the running list does. Whether an expired share has `IS_ACTIVE` cleared promptly depends on code elsewhere and still has to be checked, but both lists depend on that flag equally.

The new method is not an override, because `LocationSharingService` is a separate public contract and extending it is a decision of its own. `RoomFactory` obtains the service from the factory by room id, and the room probably exposes it only as the interface. For now, therefore, the method serves SDK code that holds `DefaultLocationSharingService` itself, and its KDoc says so. Adding it to the interface later only needs the `override` keyword here.

No new dependency is needed, since `monarchy`, `roomId` and the summary mapper already serve the existing read methods. The helper has an explicit signature, so `Realm` and `RealmQuery` have to be imported. The header comment speaks of two read methods, which would become false, so it has to describe all three.

A test should pin down that the waiting query uses `IS_ACTIVE` equal to true together with `isNull` on `LAST_LOCATION_CONTENT`, and that the mapped summaries are returned. A second check should keep the running query on `isNotNull`, since swapping the two conditions is the easiest mistake to make here. With a real database, the best case stores an active summary without a location, then sets the location, and expects the summary to move from the waiting list to the running one.

@@ -2,7 +2,9 @@
  * Location sharing for one room, built per room id by the assisted factory. Each operation packs
  * the room id and its arguments into the matching task's Params, runs the task and returns its
  * result. Starting a live share first checks for an active one and stops it, and returns early if
- * that stop fails. Two read methods watch the stored live-share summaries of the room as LiveData.
+ * that stop fails. Three read methods watch the stored live-share summaries of the room as
+ * LiveData: the running shares, the active shares still waiting for a first location, and one
+ * share looked up by its beacon event id.
  */
 package org.gallarel.android.sdk.internal.session.room.location
 
@@ -12,6 +14,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.realm.Realm
+import io.realm.RealmQuery
 import org.gallarel.android.sdk.api.session.room.location.LocationSharingService
 import org.gallarel.android.sdk.api.session.room.location.UpdateLiveLocationShareResult
 import org.gallarel.android.sdk.api.session.room.model.livelocation.LiveLocationShareAggregatedSummary
@@ -128,15 +132,31 @@
 
     /**
      * A share counts as running only if it is active and has a last location, so an active share
-     * that has not sent a location yet is left out.
+     * that has not sent a location yet is left out. Those shares are given by
+     * [getWaitingLiveLocationShareSummaries].
      */
     override fun getRunningLiveLocationShareSummaries(): LiveData<List<LiveLocationShareAggregatedSummary>> {
         // The list is mapped again each time the matching rows change.
         return monarchy.findAllMappedWithChanges(
                 { realm ->
-                    LiveLocationShareAggregatedSummaryEntity.where(realm, roomId)
-                            .equalTo(LiveLocationShareAggregatedSummaryEntityFields.IS_ACTIVE, true)
+                    activeSharesQuery(realm)
                             .isNotNull(LiveLocationShareAggregatedSummaryEntityFields.LAST_LOCATION_CONTENT)
+                },
+                liveLocationShareAggregatedSummaryMapper
+        )
+    }
+
+    /**
+     * The active shares of the room, from any user, that have no last location yet. A share leaves
+     * this list when its first location is stored, and is then part of
+     * [getRunningLiveLocationShareSummaries]; a share that ends before that is in neither list.
+     * This is not part of [LocationSharingService], so it is only reachable through this class.
+     */
+    fun getWaitingLiveLocationShareSummaries(): LiveData<List<LiveLocationShareAggregatedSummary>> {
+        return monarchy.findAllMappedWithChanges(
+                { realm ->
+                    activeSharesQuery(realm)
+                            .isNull(LiveLocationShareAggregatedSummaryEntityFields.LAST_LOCATION_CONTENT)
                 },
                 liveLocationShareAggregatedSummaryMapper
         )
@@ -155,4 +175,12 @@
                 liveLocationShareAggregatedSummaryMapper
         ).map { Optional(it.firstOrNull()) }
     }
+
+    /**
+     * Common base of the running and waiting lists, so that both agree on which shares are active.
+     */
+    private fun activeSharesQuery(realm: Realm): RealmQuery<LiveLocationShareAggregatedSummaryEntity> {
+        return LiveLocationShareAggregatedSummaryEntity.where(realm, roomId)
+                .equalTo(LiveLocationShareAggregatedSummaryEntityFields.IS_ACTIVE, true)
+    }
 }
